Converting script values to JSON text breaks in two ways. An object or array that refers back to itself, directly or through nested members, makes toString recurse until the stack overflows. That failure bypasses the script-level Error that other conversion problems raise. Array elements that have no JSON form are silently dropped, so every later element moves to a lower index.

Wanted: a circular reference is reported through the script's Error, like other conversion failures. Arrays keep their length, with unrepresentable elements written as null. An object reached twice through separate branches must still serialise both times.

Serialising starts in callMember under "toString". It checks that the first argument has type code 64 and picks toJsonArray or toJsonObject by testing the value against the global Array. Both converters walk their members and switch on the type code. Code 64 goes to convertValue, which repeats the Array test and calls back into toJsonArray or toJsonObject. Nothing records which containers are already being converted, so the recursion ends only when it reaches a leaf.

For a cyclic structure there is no leaf. Take an object o with o.self = o. toJsonObject enumerates o's keys and finds self with type 64. It calls convertValue, which calls toJsonObject on o again, and so on without end. The JVM eventually throws StackOverflowError. That is not a ResourceException, so the catch around the conversion in callMember never sees it. Instead of a script Error carrying a message, an uncaught Error leaves callMember and probably unwinds the interpreter. An array that contains itself fails the same way through toJsonArray.

The fix has to tell a real cycle apart from sharing. A structure like x = { a: o, b: o } is fine today and produces two copies of o's JSON. Keeping a set of every container ever visited would wrongly reject that. What matters is whether a container is an ancestor of the place being converted. So I keep a path: each of toJsonArray and toJsonObject pushes its own container on entry and pops it in a finally block on the way out. convertValue checks the candidate against the path before descending. When the a branch finishes, o's container is popped, so b converts o again without complaint.

The path is a Vector created fresh in callMember for each toString call and passed down as a parameter. I do not keep it in a field of the bridge. A field would outlive a conversion that ended in an exception, and it would be shared if the same bridge were ever entered twice at once. A local Vector plus try/finally keeps each call self-contained. This threads a new parameter through toJsonArray, toJsonObject and convertValue. All three are private, so nothing outside the class depends on their signatures. The other file that touches this class only calls getClass on a new instance, which is unaffected.

Comparison is by identity. I compare the objects returned by getContainer with ==, not with Vector.contains, because contains uses equals and a container type might define equality by content. Two distinct objects that both have no members would then be taken for the same. A small static helper walks the path from the innermost container outward, since the nearest ancestor is the likeliest match. This relies on two ScriptValues that refer to the same script object returning the same container instance from getContainer. That is probably how the runtime shares objects, but it still has to be checked against the container implementation.

When a cycle is found, convertValue reports "Object contains circular reference - not allowed" through runtime.callWithArgument("Error", ...). That is the same way toJsonObject reports a nameless member, and the wording matches that message. I expect that call raises the script error and does not return. In case it does return, convertValue hands back JsonObject.NULL and does not recurse. The caller then writes null at that spot and the conversion still ends. The top-level value is covered too: toJsonArray or toJsonObject pushes it first, so o.self = o is caught at the first nesting level.

The second weakness is in toJsonArray's switch. It handles codes 4, 8, 16, 64, 1 and 2, and its doc comment admits that any other type is not appended, so the JSON array can come out shorter than the source. Take an array ["a", f, "b"] where f has a type code outside that list (probably the case for a function). Today it serialises to ["a","b"]. The "b" that sat at index 2 now sits at index 1, and any consumer that relies on positions reads the wrong value. I fold a default label into the existing branch for codes 1 and 2, so such elements become JSON null and the result is probably ["a",null,"b"]. The length and every index survive.

Objects are different. A missing member loses no information about the other members, and leaving out unrepresentable members is the usual JSON convention. So toJsonObject keeps its current switch with no default, and such members stay omitted. Its inline comment says the switch "applies the same type mapping as toJsonArray". That would become false, so I reword it and add a doc comment stating the difference.

Moving the bodies of toJsonArray and toJsonObject inside try blocks reindents them, but their logic does not change. Number, NaN, boolean, string and null handling stay exactly as they are, and the typed add and put overloads are still called with the same arguments. I considered having one helper return an Object for each type code and sharing it between arrays and objects. I did not, because that would send doubles and booleans through the Object overloads of JsonArray and JsonObject, whose output I cannot vouch for. The conversion itself would have changed, not just the structure.

The parsing direction does not change. JSON text cannot contain references, so toScriptArray and toScriptObject cannot loop, and their getter cascade is unrelated to this problem.

The file header describes serialising as recursing through convertValue for nested objects. I extend that sentence with the ancestor check. The doc comments on toJsonArray and convertValue are updated to describe the path and the new null elements.

Tests should cover these cases. A self-referencing object and a self-referencing array each raise the script Error and do not overflow. An indirect cycle such as a.b = b; b.a = a is caught the same way. A shared but acyclic reference, x = { a: o, b: o }, still serialises both branches in full. An array holding an element with an unlisted type code keeps its length, with null at that index. An object with such a member still omits it. After a cycle error, a second toString call on an acyclic value must succeed, which shows no path state leaks between calls.

@@ -2,7 +2,8 @@
  * Converts between script values and JSON text through two script-callable functions, toString and
  * fromString, which getMember hands out as FunctionRef values and callMember then runs.
  * Serialising turns a script Array or Object into a JsonArray or JsonObject by type code,
- * recursing through convertValue for nested objects; parsing goes the other way, building script
+ * recursing through convertValue for nested objects and refusing any object that already lies on
+ * the path from the top-level value down to it; parsing goes the other way, building script
  * arrays and objects recursively. Both directions use the runtime stored by init, so init must run
  * before any member is read or called.
  */
@@ -28,12 +29,15 @@
       // runtime's Error.
       StringBufferWriter stringBufferWriter = new StringBufferWriter();
       try {
+          // The path holds the containers currently being converted, from this value down; each
+          // call gets its own, so nothing is left over after a failed conversion.
+          Vector path = new Vector();
           // This Array test picks the whole conversion: an Array instance becomes a JSON array,
           // and any other object becomes a JSON object.
           if (runtime.instanceOf(scriptValue, runtime.getGlobal("Array")).getBoolean()) {
-            toJsonArray(scriptValue).write(stringBufferWriter);
+            toJsonArray(scriptValue, path).write(stringBufferWriter);
           } else {
-            toJsonObject(scriptValue).write(stringBufferWriter);
+            toJsonObject(scriptValue, path).write(stringBufferWriter);
           }
       } catch (ResourceException resourceException2) {
           runtime.callWithArgument("Error", resourceException2.getMessage());
@@ -66,72 +70,90 @@
   /**
    * Reads the Array's element vector directly and appends each element by type code: 4 as a
    * number, or the runtime's NaN text when it is NaN; 8 as a boolean; 16 as a string; 64 nested
-   * through convertValue; 1 and 2 as JSON null. Values of any other type are not appended, so the
-   * JSON array can come out shorter than the source.
-   */
-  private JsonArray toJsonArray(ScriptValue scriptValue) throws ResourceException {
+   * through convertValue; 1 and 2 as JSON null. Values of any other type are appended as JSON
+   * null too, so the JSON array always has as many elements as the source and every element keeps
+   * its index. The Array's container stays on path while its elements are converted, so a nested
+   * reference back to it is caught by convertValue.
+   */
+  private JsonArray toJsonArray(ScriptValue scriptValue, Vector path) throws ResourceException {
     JsonArray jsonArray = new JsonArray();
-    Vector vector = ((ArrayStorage)((ContainerNode)scriptValue.getContainer()).getIndexedChild()).getElements();
-    for (int i = 0; i < vector.size(); i++) {
-      ScriptValue scriptValue2;
-      switch ((scriptValue2 = (ScriptValue)vector.elementAt(i)).getType()) {
-        case 4:
-          if (scriptValue2.isNaN()) {
-            jsonArray.add(runtime.nanString.asString());
-            break;
-          }
-          jsonArray.add(scriptValue2.getNumber());
-          break;
-        case 8:
-          jsonArray.add(scriptValue2.getBoolean());
-          break;
-        case 16:
-          jsonArray.add(scriptValue2.getString());
-          break;
-        case 64:
-          jsonArray.add(convertValue(scriptValue2));
-          break;
-        case 1:
-        case 2:
-          jsonArray.add(JsonObject.NULL);
-          break;
-      }
+    path.addElement(scriptValue.getContainer());
+    try {
+      Vector vector = ((ArrayStorage)((ContainerNode)scriptValue.getContainer()).getIndexedChild()).getElements();
+      for (int i = 0; i < vector.size(); i++) {
+        ScriptValue scriptValue2;
+        switch ((scriptValue2 = (ScriptValue)vector.elementAt(i)).getType()) {
+          case 4:
+            if (scriptValue2.isNaN()) {
+              jsonArray.add(runtime.nanString.asString());
+              break;
+            }
+            jsonArray.add(scriptValue2.getNumber());
+            break;
+          case 8:
+            jsonArray.add(scriptValue2.getBoolean());
+            break;
+          case 16:
+            jsonArray.add(scriptValue2.getString());
+            break;
+          case 64:
+            jsonArray.add(convertValue(scriptValue2, path));
+            break;
+          case 1:
+          case 2:
+          default:
+            jsonArray.add(JsonObject.NULL);
+            break;
+        }
+      }
+    } finally {
+      path.removeElementAt(path.size() - 1);
     }
     return jsonArray;
   }
 
-  private JsonObject toJsonObject(ScriptValue scriptValue) throws ResourceException {
+  /**
+   * Applies the type mapping of toJsonArray keyed by member name, except that members of any
+   * other type are left out rather than written as null. The object's container stays on path
+   * while its members are converted, so a nested reference back to it is caught by convertValue.
+   */
+  private JsonObject toJsonObject(ScriptValue scriptValue, Vector path) throws ResourceException {
     JsonObject jsonObject = new JsonObject();
-    Enumeration enumeration;
-    for (enumeration = scriptValue.getContainer().keys(); enumeration.hasMoreElements(); ) {
-      String str;
-      // A member with an empty name is reported to Error; the switch below applies the same type
-      // mapping as toJsonArray, keyed by member name.
-      if ((str = (String)enumeration.nextElement()).length() == 0)
-        runtime.callWithArgument("Error", "Object contains nameless member - not allowed");
-      ScriptValue scriptValue2;
-      switch ((scriptValue2 = scriptValue.getContainer().getMemberValue(str)).getType()) {
-        case 4:
-          if (scriptValue2.isNaN()) {
-            jsonObject.put(str, runtime.nanString.asString());
-            break;
-          }
-          jsonObject.put(str, scriptValue2.getNumber());
-          break;
-        case 8:
-          jsonObject.put(str, scriptValue2.getBoolean());
-          break;
-        case 16:
-          jsonObject.put(str, scriptValue2.getString());
-          break;
-        case 64:
-          jsonObject.put(str, convertValue(scriptValue2));
-          break;
-        case 1:
-        case 2:
-          jsonObject.put(str, JsonObject.NULL);
-          break;
-      }
+    path.addElement(scriptValue.getContainer());
+    try {
+      Enumeration enumeration;
+      for (enumeration = scriptValue.getContainer().keys(); enumeration.hasMoreElements(); ) {
+        String str;
+        // A member with an empty name is reported to Error; the switch below maps the listed
+        // type codes as toJsonArray does and skips members of any other type.
+        if ((str = (String)enumeration.nextElement()).length() == 0)
+          runtime.callWithArgument("Error", "Object contains nameless member - not allowed");
+        ScriptValue scriptValue2;
+        switch ((scriptValue2 = scriptValue.getContainer().getMemberValue(str)).getType()) {
+          case 4:
+            if (scriptValue2.isNaN()) {
+              jsonObject.put(str, runtime.nanString.asString());
+              break;
+            }
+            jsonObject.put(str, scriptValue2.getNumber());
+            break;
+          case 8:
+            jsonObject.put(str, scriptValue2.getBoolean());
+            break;
+          case 16:
+            jsonObject.put(str, scriptValue2.getString());
+            break;
+          case 64:
+            jsonObject.put(str, convertValue(scriptValue2, path));
+            break;
+          case 1:
+          case 2:
+            jsonObject.put(str, JsonObject.NULL);
+            break;
+        }
+      }
+    } finally {
+      path.removeElementAt(path.size() - 1);
     }
     return jsonObject;
   }
@@ -211,12 +233,30 @@
 
   /**
    * Nested values get the same Array test as the top-level call, so an Array inside an Object
-   * becomes a JSON array.
-   */
-  private Object convertValue(ScriptValue scriptValue) throws ResourceException {
+   * becomes a JSON array. A value whose container is already on path would recurse without end;
+   * it is reported to Error instead, and if Error returns, it is written as JSON null. The same
+   * object reached through separate branches is not on path and is converted each time.
+   */
+  private Object convertValue(ScriptValue scriptValue, Vector path) throws ResourceException {
+    if (isOnPath(scriptValue.getContainer(), path)) {
+      runtime.callWithArgument("Error", "Object contains circular reference - not allowed");
+      return JsonObject.NULL;
+    }
     if (runtime.instanceOf(scriptValue, runtime.getGlobal("Array")).getBoolean())
-      return toJsonArray(scriptValue);
-    return toJsonObject(scriptValue);
+      return toJsonArray(scriptValue, path);
+    return toJsonObject(scriptValue, path);
+  }
+
+  /**
+   * Compares by identity, not equals, so two distinct objects with equal contents are never taken
+   * for one another. The search starts at the innermost container, the likeliest match.
+   */
+  private static boolean isOnPath(Object container, Vector path) {
+    for (int i = path.size() - 1; i >= 0; i--) {
+      if (path.elementAt(i) == container)
+        return true;
+    }
+    return false;
   }
 
   /**
